Topic search leaves no trace of how a request ended. When the list stays empty or stops growing, nobody can tell from the device log whether the answer was missing, came back with an error code, arrived for a keyword the user has since replaced, or whether the cached result simply had no further pages. Please make each of these outcomes recognisable in the log for both first-page and next-page searches, including which page was asked for. The typed keyword itself must not be written out. What the screen receives must stay the same.

Both response callbacks open with the same test, `result != null && result.isOk()`. That is enough to choose a branch, but it folds two different failures together: no result at all, and a result that carries a code other than ok. Nothing at that point records which one occurred, so the code is lost as a clue exactly when somebody needs it. The early return in `searchMore` is just as quiet: when the cached result says `isMore()` is false, the method ends and leaves no sign that it was called.

There is a third silent case. `searchMore` sets `lastSearchStr` on every call, so by the time an answer arrives the field may hold a different keyword from the one the request was made for. The user sees nothing from such an answer, which looks the same as a request that never came back. I want the log to separate these cases, because each one points somewhere else: the network or server, a fast typist, or the end of the list.

I put the reporting in one private method, `logResponse`, and call it as the first statement of each callback. The alternative is a log call inside every branch that publishes or declines to publish, but that repeats the same message-building across both callbacks and makes it easy for the two to drift apart. Calling it before the branch also means the line is written before any counters or items are copied, so it describes the response as it arrived even if later handling goes wrong. The cost is a second call to `isOk()`, which is probably a plain check on the code.

The page number needs some care. In the next-page callback the cached object is updated in place, so reading `currentPage` from it when the answer arrives could give a number that another response has already moved on. I therefore build the request label in `searchMore` before the request goes out, from `result.currentPage + 1`, and the callback captures that string. A useful side effect is that two calls made before the first answer returns carry the same page number, so a doubled request is visible in the log. For the first page the label is fixed as page 0.

Take the keyword "cat", cached with `currentPage` 0 and more pages to come, and a response that is not ok and has code 500. Today the condition is false and no trace is left of the 500. With the new lines the log gets a warning reading "searchMore page 1, keyword length 3: failed, code=500". If the user has moved on to "cats" by then, the same warning also says that the keyword was replaced and the answer is not published. If instead the cached result for "cat" reports no more pages at `currentPage` 2 and `totalPage` 3, the call still returns at once, but a debug line now says so and gives both counters.

The keyword is something a user typed, so I log only its length. That is usually enough to follow one request among its neighbours and keeps search text out of device logs. The helper treats a null keyword as length 0, and the comparison goes through `TextUtils.equals`, so the logging does not introduce an exception of its own for a null keyword. A response without a data list is reported as "no data" rather than being measured.

Failures go out at warning level, while successes and the no-more-pages case stay at debug, since they are ordinary. The comment above the early return calls it a no-op, which stops being strictly true once it logs, so I reword it to say that the call ends there with nothing published.

A test should pin down four cases: a null response, a non-ok response with its code, an answer for a replaced keyword, and the call with no more pages. Each should produce its own message, and none should contain the keyword. It should also check that observers get the same values as before. On a plain JVM `Log` needs a stub or a simulated Android environment, as `TextUtils` probably does already.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -77,6 +78,35 @@
      */
     private Map<String, TopicProtoResult<TopicEntity>> searchHistory = new HashMap<>();
 
+    private static final String TAG = "SearchTopicVM";
+
+    /**
+     * Logs how a request ended. Both callbacks call this first, before they change the cache or
+     * publish anything, so the line describes the response as it arrived.
+     */
+    private void logResponse(String request, String search, @Nullable TopicProtoResult<TopicEntity> result) {
+        String message = request + ", " + describeKeyword(search);
+        if (!TextUtils.equals(lastSearchStr, search)) {
+            message += ", keyword replaced since, not published";
+        }
+        if (result == null) {
+            Log.w(TAG, message + ": failed without a result");
+        } else if (!result.isOk()) {
+            Log.w(TAG, message + ": failed, code=" + result.code);
+        } else {
+            String items = result.data == null ? "no data" : result.data.size() + " items";
+            Log.d(TAG, message + ": ok, " + items + ", currentPage=" + result.currentPage
+                    + ", totalPage=" + result.totalPage);
+        }
+    }
+
+    /**
+     * Gives only the length, because the keyword is text typed by the user.
+     */
+    private static String describeKeyword(String search) {
+        return "keyword length " + (search == null ? 0 : search.length());
+    }
+
     public void initParam(int action) {
         mAction = action;
     }
@@ -89,12 +119,16 @@
         lastSearchStr = search;
         TopicProtoResult<TopicEntity> result = searchHistory.get(search);
         if (result != null) {
-            // A cached result that reports no more pages makes this a no-op, with nothing
+            // A cached result that reports no more pages ends the call here, with nothing
             // published.
             if (!result.isMore()) {
+                Log.d(TAG, "searchMore skipped, " + describeKeyword(search) + ": no more pages, currentPage="
+                        + result.currentPage + ", totalPage=" + result.totalPage);
                 return;
             }
             final TopicProtoResult<TopicEntity> history = result;
+            // Built now, because history.currentPage may have moved on when the response arrives.
+            final String request = "searchMore page " + (result.currentPage + 1);
             String squareId = FeedPostCurrentSquareHolder.getInstance().getSelectedSquareInPostTag();
             // The page after the cached currentPage is requested, in the square currently selected
             // for posting.
@@ -102,6 +136,7 @@
             topicProtoResultLiveData.observeForever(new Observer<TopicProtoResult<TopicEntity>>() {
                 @Override
                 public void onChanged(@Nullable TopicProtoResult<TopicEntity> result) {
+                    logResponse(request, search, result);
                     if (result != null && result.isOk()) {
                         // The cached object is updated in place, so the value already held by
                         // searchResult reflects the new counters and items too.
@@ -160,6 +195,7 @@
             topicProtoResultLiveData.observeForever(new Observer<TopicProtoResult<TopicEntity>>() {
                 @Override
                 public void onChanged(@Nullable TopicProtoResult<TopicEntity> result) {
+                    logResponse("search page 0", search, result);
                     if (result != null && result.isOk()) {
                         // A new result object is built rather than caching the response itself;
                         // its data list is replaced below by the reordered list.
